The ret code in a video feed reply is an unsigned 32-bit value, but the message only offers it as a signed Integer. Any code above Integer.MAX_VALUE reads back negative, and building such a reply means working out the negative int by hand. Callers need a way to read ret as the unsigned number that was sent and to set it from one. They also need one check that a reply really carries a given code, where an absent code never passes as 0. The wire format and every existing accessor must stay as they are.

The class stores tag 1 in a public final Integer named ret, and its annotation names ProtoAdapter#UINT32 as the adapter. The comment on the field already admits the cost. The value is an unsigned varint on the wire but lives in a signed Integer, so codes above Integer.MAX_VALUE come back negative. getRet() only hides absence behind DEFAULT_RET, which is 0. It hands back that same signed value. Today nothing in the message turns the stored bits back into the number the server meant, and nothing helps a caller who has an unsigned code in hand and wants to put it into a Builder.

This is a real gap, not just a matter of taste. Anyone who logs, compares or switches on a large code gets the wrong number. A caller who writes a check such as ret greater than zero treats every code at or above 2147483648 as negative. That is the wrong answer for a server that thinks in unsigned terms. On the building side, setRet(Integer) takes any int, so the caller has to know that 4294967295 must be passed as -1.

What I want is a pair of unsigned views over the same storage. The message gets an accessor that returns ret as a long from 0 to 4294967295. The Builder gets a setter that takes such a long, checks its range and stores the matching int. A third small helper answers the question callers usually ask of a return code: was it sent, and is it this value? That rests on hasRet(), so an absent ret never matches 0. It differs on purpose from comparing getRet() with 0, which cannot tell the two apart.

I keep the field as Integer and the adapter as UINT32. The storage could change to a Long with a different adapter, but that would alter a public field that other code reads directly. It could also change what the generated size and encode calls produce. The wire format is something the server depends on. The unsigned view is purely a matter of how the same 32 bits are read, so it belongs in accessors and not in the stored type. getRet(), setRet() and hasRet() stay exactly as they are, and the decode path in fetchVideoFeedInfoFromServer, which goes through parseFrom, gets the same message it gets now.

The widening itself is a mask. Taking the int and ANDing it with 0xFFFFFFFFL sign-extends to long and then clears the top 32 bits. What is left is the unsigned value. I avoid Integer.toUnsignedLong because this code probably runs on Android, where that method is not available on older API levels. The mask is plain Java and does the same thing. I put it in one private static helper, so the accessor and the comparison cannot drift apart. The bound gets a public constant, MAX_UNSIGNED_RET, beside DEFAULT_RET, so the setter's check, the mask and any caller's own validation all name the same number.

For the new accessor I keep the same absent-value rule as getRet(). It widens getRet(), so a missing tag 1 reads as 0 and hasRet() remains the way to spot absence. A caller that switches from getRet() to the unsigned form sees the same result for every code from 0 up to Integer.MAX_VALUE. Only the negative readings change, and they become the large positive numbers they always stood for.

The comparison helper, hasRetCode(long code), returns false when ret is null. Otherwise it compares the widened value with the argument. A code outside 0 to MAX_UNSIGNED_RET can never equal a masked value, so a negative argument or one above the bound simply returns false. It does not throw. That seems right for a question, unlike the setter, which is a command.

The Builder setter, setRetUnsigned(long), rejects anything below 0 or above MAX_UNSIGNED_RET with an IllegalArgumentException. The message names the bad value. Silently truncating would let a caller's arithmetic mistake turn into a wrong code on the wire. For values in range it casts to int and stores into the same ret field that setRet() writes. The cast keeps the low 32 bits, which is exactly what the mask later undoes. The setter returns this, like its siblings, so it chains the same way.

Encoding is where I must be sure nothing moves. The value still goes through ProtoAdapter.UINT32.encodeWithTag with an Integer. As far as I know of Wire's unsigned varint writer, it shifts the int without sign, so a negative int becomes a five-byte varint holding the unsigned value. It does not become the ten-byte form a signed int32 would use. A reply built with setRetUnsigned(4294967295L) should therefore encode tag 1 as ff ff ff ff 0f, the same bytes setRet(-1) produces today. A test should pin that byte sequence, so that a later change to the adapter would be caught.

Take a concrete input. Suppose the bytes carry tag 1 with the varint ff ff ff ff 0f and nothing else. Today the decode loop hands builder.setRet the int -1, so getRet() returns -1 and toString shows ret=-1. With the new accessor, getRetUnsigned() returns 4294967295 and hasRetCode(4294967295L) returns true. getRet() and toString still say -1, because I do not touch them. A second input carries the code 2147483648 from the server. It arrives as the Integer -2147483648, and the unsigned accessor gives back 2147483648.

The absent and zero cases need their own check, since they are the reason for hasRetCode. For bytes with no tag 1, getRet() gives 0, getRetUnsigned() gives 0 and hasRetCode(0) gives false. For bytes carrying tag 1 with the value 0, all three give 0, 0 and true. A test should hold both side by side. It should also build through setRetUnsigned(0L), parse the result back and compare it with a message built through setRet(0) using equals(). That shows the two setters produce the same message, unknown fields and hash included.

For the setter's edges, a test should cover 0 and MAX_UNSIGNED_RET as accepted, and -1 and MAX_UNSIGNED_RET + 1 as rejected with IllegalArgumentException. After a rejected call, the Builder's ret must still hold whatever it held before, because the check runs before the assignment. A round trip of 3000000000L through build, encode and parseFrom should read back as 3000000000 from getRetUnsigned().

Comments have to follow. The header comment describing the class gains a sentence saying ret can be read and written as an unsigned long. The note on the ret field keeps its warning about negative readings and points at the unsigned accessor as the way around them. The Javadoc on each new member states its absent-value and range behaviour. Nothing else in the file becomes false. The class Javadoc about the unchecked REQUIRED label still holds, because build() still does not check ret, and the new setter only adds another way to fill it.

@@ -4,7 +4,9 @@
  * adapter's decode loop, which fills a Builder and calls build() with no required-field check. The
  * get methods hide absence behind defaults while the has methods report it, so callers who must
  * tell a missing value from zero use the has methods. Unknown tags survive decoding and take part
- * in equality, hashing and re-encoding.
+ * in equality, hashing and re-encoding. Because ret travels as an unsigned 32-bit varint, the
+ * message and its builder can also read and write it as a long from 0 to MAX_UNSIGNED_RET, so
+ * large codes keep their intended value instead of wrapping to a negative Integer.
  */
 package com.evteria.live.proto.Feeds;
 
@@ -35,11 +37,17 @@
      */
     public static final Integer DEFAULT_RET = 0;
 
+    /**
+     * Largest code that fits in tag 1's unsigned 32-bit varint.
+     */
+    public static final long MAX_UNSIGNED_RET = 0xFFFFFFFFL;
+
     public static final Double DEFAULT_DISTANCE = 0.0;
 
     /**
      * Unsigned varint on the wire held in a signed Integer, so codes above Integer.MAX_VALUE come
-     * back negative.
+     * back negative here; getRetUnsigned() reads them as the non-negative long that was sent, and
+     * Builder.setRetUnsigned() stores such a long without the caller working out the sign.
      */
     @WireField(
             tag = 1,
@@ -143,6 +151,23 @@
         // Falls back to 0 when absent; hasRet() tells that apart from a real 0.
         return (ret  != null )? ret :DEFAULT_RET;
     }
+
+    /**
+     * Returns ret as an unsigned value between 0 and MAX_UNSIGNED_RET, so a code above
+     * Integer.MAX_VALUE reads as itself rather than as a negative Integer. Falls back to 0 when
+     * absent, like getRet(); hasRet() still tells that apart from a real 0.
+     */
+    public long getRetUnsigned() {
+        return unsignedRet(getRet());
+    }
+
+    /**
+     * Tells whether ret was sent and equals the given unsigned code. An absent ret matches
+     * nothing, not even 0, and a code outside 0 to MAX_UNSIGNED_RET never matches.
+     */
+    public boolean hasRetCode(long code) {
+        return hasRet() && unsignedRet(ret) == code;
+    }
     
     public FeedInfo getFeedInfo() {
         // When absent, builds a new empty FeedInfo on every call, so two calls return distinct
@@ -166,6 +191,14 @@
         return (distance != null );
     }
     
+    /**
+     * Widens ret as it comes from tag 1 to the unsigned value that was sent; the mask keeps the
+     * low 32 bits after sign extension.
+     */
+    private static long unsignedRet(int ret) {
+        return ret & MAX_UNSIGNED_RET;
+    }
+
     public static final class Builder extends Message.Builder<GetVideoFeedInfoResponse, Builder> {
         public Integer ret;
 
@@ -178,6 +211,21 @@
 
         public Builder setRet(Integer ret) {
             this.ret = ret;
+            return this;
+        }
+
+        /**
+         * Sets ret from an unsigned code between 0 and MAX_UNSIGNED_RET. The value is stored in
+         * the same signed Integer that setRet() takes, so codes above Integer.MAX_VALUE are held
+         * as negative numbers but encode to the same unsigned varint the code stands for.
+         *
+         * @throws IllegalArgumentException if the code is negative or above MAX_UNSIGNED_RET
+         */
+        public Builder setRetUnsigned(long ret) {
+            if (ret < 0 || ret > MAX_UNSIGNED_RET) {
+                throw new IllegalArgumentException("ret out of unsigned 32-bit range: " + ret);
+            }
+            this.ret = (int) ret;
             return this;
         }
 
